The host's live-screen test covers only the happy path: one viewer whose messages all carry the host's own room id, and a close that is confirmed the first time back is pressed. Two behaviours are unguarded. Messages whose groupId names a different room could reach the chat list, the viewer count or the gift banner. Dismissing the close question could still end the live or tell viewers it is over. Both should be pinned down, so that a stray message or a hesitant back press cannot corrupt or end a running live without anyone noticing.

The single overlay test builds a running live through `live(...)`, launches `LivePublisherActivity` with type 1 and the info extra, and then sets up a second `TIMManager` by hand as a viewer. That setup takes about ten lines: init, a `TIMUser` with an identifier, login with a made-up signature, a message listener that collects into `atViewer`, an idle, and `applyJoinGroup` on the room. The viewer then sends three custom JSON messages, each with `"groupId"` equal to `room[0]`. The test checks two chat rows, the red-packet banner, "1人" before the poll, "2人" after sixty seconds, and a confirmed close that ends with a flag-0 message as the last thing the viewer receives.

Every message carries a `groupId` field, which suggests the overlay reads it and is meant to act only on messages for its own room. The test never sends one that disagrees with the room it is delivered to, so nothing would catch the overlay counting, listing or celebrating traffic meant for another live. The close path has a similar gap. The test confirms on the first dialog and never checks what happens when the host backs out. A screen that finished, or sent the flag-0 notice, as soon as back was pressed would still pass, because the test confirms anyway.

I want two more cases. Both need a viewer that is signed in, listening and joined, so the hand-written setup becomes a small static helper next to `send`. It takes the identifier, the room and the list to collect into, and returns the signed-in `TIMManager`. The first test then calls it with "viewer37" and `room[0]`. The identifier, the "sig-" signature, the listener and the join stay exactly as before, so that test sees the same viewer. The comment about a separate IM client moves into the helper with the code it describes.

For the close case I also need to ask the viewer's inbox whether a closing notice has arrived. The existing final assertion casts the last message's first element to `TIMCustomElem`. That is fine for a single look at the end, but a "none yet" check has to scan everything received. It cannot assume each first element is custom, because a viewer may also get non-custom elements from the group. So I add a static counter beside `fragments`. It keeps messages whose first element is a `TIMCustomElem` and whose data contains `"flag":0`, and returns the count as a long, the same shape as `fragments`. I leave the first test's own final assertion alone, so that check stays as strict as it is.

The decline test starts a live for a fresh phone, 13900003705, and launches the screen the same way as the first test. It joins a viewer through the helper and presses back. The latest dialog is the close question. Rather than guess at the id of a cancel button the layout may or may not have, I dismiss the dialog itself, which is what touching outside it or pressing back on it amounts to. After idling the main looper the screen must not be finishing.

To show the live is really still running, not merely unfinished, the viewer then sends one flag-1 chat line with the right groupId. The chat list must reach one row. No join was sent, so by the pattern of the first test, where a join and a chat gave two rows, a lone chat gives one. Only then is the closing-notice count checked. Any notice sent by mistake during the dismiss would have arrived before that chat line came back. Pressing back a second time must ask again with the same "是否关闭当前直播?" text, read from `library_message_tv` as before. Confirming through `library_enter_tv` must finish the screen, and exactly one closing notice must arrive. I wait for that with `idleUntil` rather than asserting straight away, since delivery goes through the IM client.

For the foreign-room case, on phone 13900003706, the viewer joins the real room. It then sends three messages into that same group conversation, all with groupId set to the room id plus "-other" and the name 观众乙: a join (flag 3), a chat line "别的直播间" (flag 1) and a red packet (flag 2). After those, it sends one chat line "老师好" under 观众甲 with the correct groupId. Sending into the host's own group is the point. The group transport delivers them, so only the groupId inside the payload can tell the overlay they are not for this live. I build the foreign id from the real one so it cannot collide with it by accident.

Here is what the new lines expect. After the four messages the chat list holds exactly one row. Once laid out, its first row's `msg_tv` reads "：老师好". The gift banner must not read "观众乙发了一个大红包". Its starting text is unknown, so I assert only that the foreign red packet did not reach it, not some particular idle text. The viewer then sends its own join with the right groupId. The list reaches two rows and the count reads "1人". No sixty-second idle has run, so the poll cannot have replaced it, just as "1人" in the first test is read before the poll.

Compare a screen that ignored groupId. The foreign join and foreign chat would each add a row and the own chat a third, so the wait for one row would never be met. The banner would carry 观众乙's red packet. After the own join the count would read "2人", not "1人". Each of those is a separate assertion, so a partial filter, say one that only drops chat lines, still fails on the count or the banner.

Ordering matters in that test. The wait for one row happens after the correct chat line was sent, and the group delivers one sender's messages in order. When that row appears, the three foreign messages have already been handled, so the check is not racing them. The same reasoning lets the decline test rely on its chat line arriving after any mistaken notice.

I keep the new tests as separate methods, not folded into the existing one. The first test already walks a long sequence, and its final check depends on the flag-0 notice being the last message. Adding a declined close before that would mix two stories, and a failure would be harder to place. Separate phones keep each live and room apart, which matches how the two existing tests each call `live(...)` with their own number.

Each new test logs its viewer out at the end, as the first test does, so no IM client stays signed in across tests. The foreign-room test leaves the live running. That matches the permission test, which also never closes its live.

The only new import is a static `assertFalse`, used for "not finishing" and for the banner check, next to the existing `assertEquals` and `assertTrue`. Everything else the new code touches is already in the file: `ShadowDialog`, `KeyEvent`, `TIMCustomElem`, the shadow looper and `idleUntil`, which the static `live` helper already calls, so it is usable from static code.

Nothing in the existing assertions is loosened. The first test still checks two rows, the banner text, "1人", "：老师好" in row 1, "2人" after the poll, the question text, finishing, and flag 0 on the last received message. The permission test is untouched.

@@ -10,6 +10,7 @@
 package com.altarel.app.ui.personalcenter.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,10 @@
                 .putExtra("type", 1).putExtra("info", live));
 
         // a viewer joins, chats and sends a red packet
-        TIMManager viewer = new TIMManager();
-        // A separate TIMManager gives a second IM client that acts as the viewer, apart from the
-        // host's own.
-        viewer.init(RuntimeEnvironment.getApplication());
-        TIMUser user = new TIMUser();
-        user.setIdentifier("viewer37");
-        viewer.login(0, user, "sig-viewer37", null);
         final List<TIMMessage> atViewer = new ArrayList<>();
         // Keeps everything the viewer receives, so the host's closing notice can be read at the
         // end.
-        viewer.addMessageListener(msgs -> atViewer.addAll(msgs));
-        idleUntil(() -> true);
-        new TIMGroupManager(viewer).applyJoinGroup(room[0], "", null);
+        TIMManager viewer = signInViewer("viewer37", room[0], atViewer);
         // Going by what this test expects, flag 3 counts the viewer, flag 1 adds a chat line with
         // msg, and flag 2 shows the red-packet banner under the sender's name.
         send(viewer, room[0], "{\"groupId\":\"" + room[0] + "\",\"name\":\"观众甲\",\"flag\":3}");
@@ -110,6 +102,36 @@
     }
 
     @Test
+    public void dismissingTheCloseQuestionKeepsTheLiveRunningAndBackAsksAgain() throws Exception {
+        StartNormalLiveInfo live = live("13900003705");
+        LivePublisherActivity publisher = launch(new Intent(RuntimeEnvironment.getApplication(), LivePublisherActivity.class)
+                .putExtra("type", 1).putExtra("info", live));
+        final List<TIMMessage> atViewer = new ArrayList<>();
+        TIMManager viewer = signInViewer("viewer3705", live.getRoomId(), atViewer);
+        final RecyclerView chat = publisher.findViewById(R.id.recycler_view);
+
+        // The host backs out of the question instead of confirming it.
+        publisher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publisher.isFinishing());
+        // The live still runs: a viewer's chat line reaches the overlay, and by the time it does
+        // no closing notice has gone out to the room.
+        send(viewer, live.getRoomId(), "{\"groupId\":\"" + live.getRoomId() + "\",\"name\":\"观众丙\",\"msg\":\"还在吗\",\"flag\":1}");
+        idleUntil(() -> chat.getAdapter().getItemCount() == 1);
+        assertEquals(0, closingNotices(atViewer));
+
+        // Back asks again, and confirming this time closes the live with one notice.
+        publisher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.library_message_tv);
+        assertEquals("是否关闭当前直播?", question.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.library_enter_tv).performClick();
+        idleUntil(publisher::isFinishing);
+        idleUntil(() -> closingNotices(atViewer) == 1);
+        viewer.logout(null);
+    }
+
+    @Test
     public void pushNeedsCameraAndMicrophoneAndKeepsOneSetOfFragmentsWhenRecreated() throws Exception {
         StartNormalLiveInfo live = live("13900003704");
         // The microphone is denied at the application level, matching the denied result fed in
@@ -138,11 +160,52 @@
         assertEquals(2, fragments(screen.get()));
     }
 
+    @Test
+    public void messagesForAnotherRoomStayOutOfTheOverlay() throws Exception {
+        StartNormalLiveInfo live = live("13900003706");
+        String room = live.getRoomId();
+        LivePublisherActivity publisher = launch(new Intent(RuntimeEnvironment.getApplication(), LivePublisherActivity.class)
+                .putExtra("type", 1).putExtra("info", live));
+        final List<TIMMessage> atViewer = new ArrayList<>();
+        TIMManager viewer = signInViewer("viewer3706", room, atViewer);
+        // These reach the host's group but name another room in groupId, so only the payload can
+        // tell the overlay they are not for this live.
+        String other = room + "-other";
+        send(viewer, room, "{\"groupId\":\"" + other + "\",\"name\":\"观众乙\",\"flag\":3}");
+        send(viewer, room, "{\"groupId\":\"" + other + "\",\"name\":\"观众乙\",\"msg\":\"别的直播间\",\"flag\":1}");
+        send(viewer, room, "{\"groupId\":\"" + other + "\",\"name\":\"观众乙\",\"flag\":2}");
+        send(viewer, room, "{\"groupId\":\"" + room + "\",\"name\":\"观众甲\",\"msg\":\"老师好\",\"flag\":1}");
+        final RecyclerView chat = publisher.findViewById(R.id.recycler_view);
+        final TextView viewers = publisher.findViewById(R.id.look_num_tv);
+        final TextView gift = publisher.findViewById(R.id.gift_text);
+        // Only the room's own chat line is listed; the foreign join and chat add no rows.
+        idleUntil(() -> chat.getAdapter().getItemCount() == 1);
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1000, 2000);
+        assertEquals("：老师好", ((TextView) chat.getChildAt(0).findViewById(R.id.msg_tv)).getText().toString());
+        assertFalse("观众乙发了一个大红包".equals(gift.getText().toString()));
+
+        // The room's own join counts one viewer; the foreign join must not have made it two.
+        send(viewer, room, "{\"groupId\":\"" + room + "\",\"name\":\"观众甲\",\"flag\":3}");
+        idleUntil(() -> chat.getAdapter().getItemCount() == 2);
+        assertEquals("1人", viewers.getText().toString());
+        viewer.logout(null);
+    }
+
     /** The screen's push and business fragments. */
     private static long fragments(LivePublisherActivity screen) {
         // Other fragments the screen may hold are left out of the count.
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LivePublishFragment || f instanceof LivePublishBusinessFragment).count();
+    }
+
+    /** How many closing notices (custom messages with flag 0) a viewer has received. */
+    private static long closingNotices(List<TIMMessage> received) {
+        // Messages whose first element is not custom, such as group notices, are left out.
+        return received.stream()
+                .filter(m -> m.getElement(0) instanceof TIMCustomElem)
+                .filter(m -> new String(((TIMCustomElem) m.getElement(0)).getData()).contains("\"flag\":0"))
+                .count();
     }
 
     /** A host signed in through the app's start (which signs in to IM), with a live started in a new room as StartLiveActivity does. */
@@ -165,6 +228,21 @@
         return (StartNormalLiveInfo) answer(start).getData();
     }
 
+    /** A viewer signed in to its own IM client, collecting what it receives, and joined to the room. */
+    private static TIMManager signInViewer(String id, String room, final List<TIMMessage> received) {
+        TIMManager viewer = new TIMManager();
+        // A separate TIMManager gives a second IM client that acts as the viewer, apart from the
+        // host's own.
+        viewer.init(RuntimeEnvironment.getApplication());
+        TIMUser user = new TIMUser();
+        user.setIdentifier(id);
+        viewer.login(0, user, "sig-" + id, null);
+        viewer.addMessageListener(msgs -> received.addAll(msgs));
+        idleUntil(() -> true);
+        new TIMGroupManager(viewer).applyJoinGroup(room, "", null);
+        return viewer;
+    }
+
     private static void send(TIMManager from, String room, String json) {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
